The start run lists every visible text of the main screen, but it gives no idea where those texts are. The list is printed before the screen is laid out at the picture's size, so a text far below the bottom edge or pushed off to the side looks just like one in plain sight. Reading the output alone, nobody can tell which listed texts actually appear in the 480 by 800 picture. Each printed text should show where it lies on that screen and should be flagged when it lies wholly outside it. A short total at the end of the list should say how many texts were printed and how many are outside.

Today the run builds MainActivity from the splash's intent and idles the looper. It then prints the decor view's texts depth-first with `print(root)`. Only after that does it call `measure` and `layout` at 480 by 800 and draw into the bitmap. `print` checks only four things: visibility, whether the view is a `TextView`, whether its text is non-empty, and whether the view is a `ViewGroup` to recurse into. It never looks at a view's position or size. So the output tells me what text exists in the tree, not what the screen shows. That falls short of the class comment's promise of "what the main screen shows". A label at the bottom of a long form and a title at the top come out the same way.

There are two causes. Printing happens before the explicit layout at the picture's size, so any positions read at that moment would belong to whatever size the activity setup happened to use. And the recursion carries no coordinates, so a child cannot know where its parent sits on the screen. The fix has two parts. First, measure and lay out before printing. Second, carry an origin down the recursion so each text's screen rectangle can be printed and checked against the screen.

I will move the measure and layout calls up, directly after the decor view is fetched, ahead of the "shows:" line. Nothing between those points posts work or idles the looper, so the tree the picture is drawn from stays the one the texts are read from. The bitmap creation and the draw stay where they were, after the first-run message. The order of the printed lines is unchanged: the header, the texts, the new total, then the optional first-run line and the picture path.

The size 480 by 800 now appears in four places: the two measure specs, the layout call and the bitmap. The off-screen check needs it too. I will give it two constants, `WIDTH` and `HEIGHT`, and use them everywhere, so the flag and the picture cannot drift apart. The values stay 480 and 800, so the PNG is the same size as before.

For positions, `print` takes `x` and `y`, the screen point where its parent's content origin lies. The view's own left edge is `x + getLeft()` plus its rounded horizontal translation, and the same pattern gives the top. Children get this origin minus the view's `getScrollX()` and `getScrollY()`. That way a scrolled container shifts its content just as drawing does. The root starts at 0, 0, since the decor view is laid out at 0, 0.

I considered asking each view for `getGlobalVisibleRect`. That route depends on the window's view root behaving under Robolectric. It also clips to the parents, so it cannot report a text that sits below the screen. Summing offsets myself needs only `getLeft`, `getTop`, the scroll values and the translations of views in this tree. It also gives the unclipped rectangle, which is exactly what I want to flag.

A text counts as outside the screen when its rectangle does not overlap 0..WIDTH by 0..HEIGHT at all, meaning right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT. A text that is only partly cut off still counts as on screen, because some of it shows in the picture. A zero-width or zero-height text at the origin gets right <= 0 or bottom <= 0 and is flagged, which is fair, since nothing of it can be seen. The check does not allow for clipping by a smaller scrolling parent or for scaling. A text hidden inside a short scroll viewport but still within 800 pixels is therefore not flagged. I accept that limit, and the flag text says "outside the screen", not "hidden". Totals are gathered in a two-slot `int[]` passed down the recursion. That keeps the method static and avoids state in fields between runs.

Two examples make the difference concrete. Take a button whose accumulated screen position is left 16, top 100, with size 448 by 48. Today it prints as "  Button: Start". After the change it prints "  Button: Start  [16,100-464,148]" with no flag, because 100 is below 800 and 16 is below 480. Take a TextView inside an unscrolled ScrollView, placed at left 16, top 1200, size 200 by 40. Today it prints as "  TextView: Foo". After the change it prints "  TextView: Foo  [16,1200-216,1240] (outside the screen)", because 1200 >= 800. With just these two texts, the total line reads "  (2 texts, 1 of them outside the 480 by 800 screen)".

Several comments have to change with this. The file header says the text is printed first and the tree is then measured, laid out and drawn, which will no longer be the order. The class comment should mention the positions. The comment on the measure call should say the layout also fixes the printed positions. The existing comments inside `print` about skipping invisible subtrees and leaving out empty texts stay true. To check the work, I would run it once and compare a flagged text against the PNG. A text at the top of the screen should show a small top value and no flag, and the total should match the number of lines listed.

@@ -1,8 +1,9 @@
 /*
  * Uses NATIVE graphics mode so drawing the decor view yields real pixels in the bitmap. The main
  * looper's clock is moved on 700 ms so the splash's delayed start fires, and MainActivity is then
- * built from the intent the splash started. The visible text is printed depth-first, and the same
- * view tree is measured, laid out and drawn into a 480 by 800 PNG.
+ * built from the intent the splash started. The view tree is measured and laid out at 480 by 800
+ * first, so the visible text can be printed depth-first together with where each text lies on the
+ * screen, and the same tree is then drawn into a PNG of that size.
  */
 package com.jalneren.roaae3eslamiah;
 
@@ -32,12 +33,17 @@
 
 /**
  * Starts the app as its launcher does: Splash, then MainActivity once the splash time has passed.
- * Prints what the main screen shows and writes its picture to target/main-screen.png.
+ * Prints what the main screen shows, with where on the screen each text lies and whether it lies
+ * outside it, and writes its picture to target/main-screen.png.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size of the screen the main screen is laid out on and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
+        // Measures and lays out at exactly the bitmap's size so the drawing fills it, and so the
+        // positions printed below are those the picture shows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+
         System.out.println("== " + next.getComponent().getShortClassName() + " shows:");
-        print(root);
+        // counts[0] is the number of texts printed, counts[1] those lying wholly outside the screen.
+        int[] counts = new int[2];
+        print(root, 0, 0, counts);
+        System.out.println("  (" + counts[0] + " texts, " + counts[1] + " of them outside the "
+                + WIDTH + " by " + HEIGHT + " screen)");
         // The dialog is found by the tag taken from the download string resource; its presence
         // marks a first run.
         if (main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.download)) != null)
             System.out.println("(first run: the theme dialog is open over it)");
 
-        // Measures and lays out at exactly the bitmap's size so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream throws if the
         // target directory does not exist.
@@ -74,15 +86,30 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // Prints each visible text with its bounds on the screen as left,top-right,bottom in pixels;
+    // x and y are where the parent's content origin lies on the screen, and counts gathers the totals.
+    private static void print(View view, int x, int y, int[] counts) {
         // Skips a view that is not VISIBLE, including its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
         // Includes TextView subclasses such as buttons; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // A text that does not overlap the screen at all cannot be seen in the picture.
+            boolean outside = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            counts[0]++;
+            if (outside)
+                counts[1]++;
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + "  [" + left + "," + top + "-" + right + "," + bottom + "]"
+                    + (outside ? " (outside the screen)" : ""));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        counts);
     }
 }
